The image loading test spells out the same steps twice, once for a running activity and once for a finishing one: make a view, load the picture, look up Glide's tag. The reader has to compare both copies to see that only the activity's state differs, and they can drift apart. State those steps once, and keep both checks exactly as strict as they are now.

The test imageLoadStartsUnlessTheActivityIsFinishing makes one claim: a load begins while the activity is running and does not begin after finish. To support it, the body creates an ImageView, calls ImageLoader.loadImage with "file:///none.png" and 8, and reads the tag glide_custom_view_target_tag. It then does all of that again on a second view. The only real difference between the halves is the call to activity.finish() between them, and that is the line most easily lost among the repeated ones.

The repetition matters more here than it would in two positive checks, because the second half asserts null. If someone changed the tag id in that half alone, getTag would return null for an id that nothing has set, and assertNull would pass without proving anything about the finishing activity. The first half would keep passing too, so nothing would reveal the mistake. When both halves read the tag through the same code, a wrong id also breaks the assertNotNull, so the positive case vouches for the negative one.

I want a private helper in the test class that takes the activity, creates a fresh view, loads the image and returns whatever is stored under the tag. Its result is Any?, since the test only cares whether something is there. Returning a Boolean would also work, but then a failing null check could no longer show the unexpected object in its message. A loop over the two states would be shorter still, yet it would hide the order, and the order is the point: load, finish, load again. I keep the two assertions in the test so that a failure still points at the state that went wrong. The explanation of what the tag means moves to the helper, where the tag is read.

The view has to be created inside the helper on every call. If the first view were reused, it could still carry the tag from the first load, and the null check would then say nothing reliable about the second. Both calls must also receive the same activity object, as they do today, so that finish is the only thing that changes between them. The address, the value 8 and the tag id stay as they are, and the types involved are ones the test already uses, so no import is needed.

For the running activity, the present lines read the tag from loaded and expect a non-null value; the new lines get that same tag back from the helper and expect non-null. For the finished activity, the present lines read the tag from skipped and expect null, and the helper's second result is likewise expected to be null. No further test is called for, since this one already pins both outcomes. As a sanity check, it is worth temporarily moving finish ahead of the first call, which should make the assertNotNull fail.

@@ -89,6 +89,17 @@
         return MediaUtils().getOaid(ctx)
     }
 
+    /**
+     * Loads an image into a fresh view of the activity and returns what Glide left on that view.
+     * Glide stores its target under this tag once a load starts, so null means that no load began.
+     */
+    private fun glideTargetAfterLoad(activity: Activity): Any? {
+        // A new view each time, so that no tag from an earlier load can be mistaken for this one's.
+        val view = ImageView(activity)
+        ImageLoader.loadImage(view, "file:///none.png", 8)
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+    }
+
     @Test
     fun settingIsStoredEncryptedAndReadBack() {
         VKeyIdPreferences.saveSetting(ctx, "token", "secret-1")
@@ -208,16 +219,11 @@
     @Test
     fun imageLoadStartsUnlessTheActivityIsFinishing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val loaded = ImageView(activity)
-        ImageLoader.loadImage(loaded, "file:///none.png", 8)
-        // Glide stores its target under this tag once a load starts, so a non-null tag shows that
-        // the load began.
-        assertNotNull(loaded.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-
-        // After finish, the same call sets no tag, which shows the load was skipped.
+        // While the activity is running, the load begins.
+        assertNotNull(glideTargetAfterLoad(activity))
+
+        // After finish, the same call leaves no target, which shows the load was skipped.
         activity.finish()
-        val skipped = ImageView(activity)
-        ImageLoader.loadImage(skipped, "file:///none.png", 8)
-        assertNull(skipped.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertNull(glideTargetAfterLoad(activity))
     }
 }
